The complete-profile tests follow only the path where the user finishes what a child screen offers: a card gets connected, or a country code gets picked. Nothing checks what happens when the user types something there and leaves without confirming, so a typed card number could be saved, or a country code changed or reset, unnoticed. Nothing looks at the names after a return from a child screen either. Please cover leaving both child screens unconfirmed, including after a code was already picked, and make every return confirm that both names are still on the profile.

The header says what the tests cover today: connecting a loyalty card and picking a phone country code. Both end in a confirmation. One taps "Connect card" and waits for `connect.isFinishing`; the other taps the "+357" entry and waits for `picker.isFinishing`. A child screen has a second exit, though, which is to leave it without confirming, and no test takes it. Typed text that is not yet a choice is where a screen that shares state with the profile can easily go wrong.

The profile and its child screens probably share their state through `ViewModelPrefs.Onboarding.completeProfilePrefs`, since the country code test reads the picked code from there. If a child screen wrote its input to that state on each keystroke, or on closing, instead of on confirmation, the existing tests would still pass, because both of them go on to confirm, and the confirmed value is the only one they check. Only a test that types and then leaves can tell the two behaviours apart.

The names have a similar gap. `setUp` fills "First name" and "Last name" before any child screen opens, and after `returnTo(profile)` the tests look for the card number or for "+357", but never for the names. In the card test a lost name would probably show up only indirectly, as a Continue that goes nowhere. The country code test never presses Continue, so there a lost name would pass without a trace.

I want the names check on every return, not in one dedicated test, because any child screen could be the one that loses them. Both tests already repeat the same pair of steps: wait until the child is finishing, then call `returnTo(profile)`. Moving that pair into one helper, `backToProfile`, gives the names check a natural home. The helper takes an `Activity`, because `isFinishing` is all it needs from either screen, and that costs one import. It looks for each name with `isOn(profile)`, so text on a child screen cannot satisfy it.

The names then appear in two places, once where they are typed and once where they are expected, so I turn them into the private constants `FIRST_NAME` and `LAST_NAME`. The values stay "Ελένη" and "Γεωργίου". `hasText` also matches the editable text of a field, so the check works on the input fields themselves and needs no separate label. The comment in `setUp` speaks of both tests, which stops being true with more of them, so it has to say every test.

The first new case types a card number and closes the connect screen without tapping "Connect card". The number can be fixed, thirteen times the digit 2, because it is never meant to reach the server. Back on the profile, the test expects "I have a loyalty card" to be offered still. It then presses Continue and expects `ChooseAddressFromMapActivity`, exactly as the connected case does. Pressing Continue matters, because a card number that had leaked into the pending profile would only become a saved card at that point.

The final assertion there needs care. A user without cards may hold an empty list or no list at all, and I do not want the test to depend on which, so I use `orEmpty()` on `loyaltyCards`. The safe call `UserPrefs.user?.` in front of it would also turn a missing user into an empty list, and the test would pass with nothing saved. `checkNotNull(UserPrefs.user)` rules that out: the user must exist and must have no cards. If the typed number did leak, the comparison would fail with a list holding "2222222222222" against an empty one.

For the picker there are two starting points worth covering. In the first, nothing has been picked and the profile shows "+30". The test types "357", leaves, and expects "+30" to be there still. This catches a picker that takes its filter text, or the only remaining match, as the answer. I check only the screen here, because I am not sure whether the prefs already hold "+30" at that stage or hold nothing until a pick is made, and the user's concern is what the profile shows.

In the second, a code has already been picked. The existing country code test reaches exactly that state, with "+357" in the prefs and on the profile, so I let it go on: it opens the picker again from "+357", types "30", leaves, and expects "+357" both on the screen and in `completeProfilePrefs`. A picker that reset the code when it opened would pass the "+30" case and fail here. Making this a separate test would mean repeating the whole pick first, and the check still fits the name `countryCodePickedIsTheOneShown`.

The second opening has to look up "+357" with `textOn(profile, ...)`, because the first picker has only just finished and its own "+357" entry might still be findable. The same reasoning applies to `fieldOn(again)`, which targets the newly opened picker and not the finished one.

To leave a child screen I call `finish()` on it. Going through the back dispatcher would be closer to a real back press, but how a back press ends on a task root varies with the platform level and with the test environment, and that would make the tests depend on something other than the profile. The cost is that a custom back handler in a child screen, if there is one, is not exercised. That is a fair limit for tests whose subject is what the profile keeps.

All the existing assertions stay: the card on the profile, the address screen after Continue, the single saved card, and "+357" in the prefs and on screen. Both old tests also gain the names check through `backToProfile`. The header comment needs to mention leaving a screen without a choice, and to say that most tests, not all, look at saved data, because the "+30" case looks only at the screen.

@@ -1,13 +1,15 @@
 /*
- * Tests the profile a new e-mail account must complete: connecting a loyalty card, and picking a
- * phone country code. setUp registers a new address, verifies its code against the server, and
- * stores the resulting completeProfileRequestId in the profile prefs before launching the screen
- * with both names filled in. Each test then opens a child screen, acts on it, goes back with
- * returnTo, and checks what the profile screen shows and what was saved. The profile field holds
- * the launched screen, so that returnTo and the scoped node lookups can target it.
+ * Tests the profile a new e-mail account must complete: connecting a loyalty card, picking a phone
+ * country code, and leaving either screen without a choice. setUp registers a new address, verifies
+ * its code against the server, and stores the resulting completeProfileRequestId in the profile
+ * prefs before launching the screen with both names filled in. Each test then opens a child screen,
+ * acts on it or leaves it, goes back with backToProfile, and checks what the profile screen shows
+ * and, in most tests, what was saved. The profile field holds the launched screen, so that returnTo
+ * and the scoped node lookups can target it.
  */
 package gr.valdato.wave_grocery.onboarding.completeProfile
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val FIRST_NAME = "Ελένη"
+private const val LAST_NAME = "Γεωργίου"
+
 /** The profile a new e-mail account completes: names, a loyalty card to connect, a phone's country code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -70,10 +75,10 @@
         // ongoingFlow = true marks the profile as part of a sign-up in progress.
         ViewModelPrefs.Onboarding.completeProfilePrefs = KmmCompleteProfileViewModel.Prefs(verified.completeProfileRequestId, ongoingFlow = true)
         profile = launch()
-        // The names are filled once here, so both tests start from a profile that has its required
+        // The names are filled once here, so every test starts from a profile that has its required
         // names.
-        rule.field("First name").performTextInput("Ελένη")
-        rule.field("Last name").performTextInput("Γεωργίου")
+        rule.field("First name").performTextInput(FIRST_NAME)
+        rule.field("Last name").performTextInput(LAST_NAME)
     }
 
     @Test
@@ -88,8 +93,7 @@
         // into one of the profile's fields.
         rule.fieldOn(connect).performTextInput(card)
         rule.onNodeWithText("Connect card").performClick()
-        rule.waitFor { connect.isFinishing }
-        rule.returnTo(profile)
+        backToProfile(connect)
         // Waits until the profile screen itself shows the connected card.
         rule.waitForNode(hasText(card) and isOn(profile))
         // textOn picks the profile's own Continue, so a node with the same label elsewhere is not
@@ -101,6 +105,22 @@
     }
 
     @Test
+    fun cardTypedButNotConnectedIsNotSaved() {
+        rule.onNodeWithText("I have a loyalty card").performClick()
+        val connect = rule.followNext<ConnectLoyaltyCardActivity>()
+        // The number is never meant to reach the server, so a fixed one will do.
+        rule.fieldOn(connect).performTextInput("2".repeat(13))
+        // Leaves the screen without tapping "Connect card".
+        connect.finish()
+        backToProfile(connect)
+        rule.waitForNode(hasText("I have a loyalty card") and isOn(profile))
+        rule.textOn(profile, "Continue").performClick()
+        assertEquals(ChooseAddressFromMapActivity::class.java.name, rule.nextStartedActivity().component?.className)
+        // The user must be saved, with an empty card list or with none at all.
+        assertEquals(emptyList<String>(), checkNotNull(UserPrefs.user).loyaltyCards.orEmpty().map { it.cardId })
+    }
+
+    @Test
     fun countryCodePickedIsTheOneShown() {
         // The profile shows +30 until another code is picked, and tapping it opens the picker.
         rule.onNodeWithText("+30").performClick()
@@ -108,10 +128,39 @@
         // Typing 357 filters the picker's list so that the +357 entry can be tapped.
         rule.fieldOn(picker).performTextInput("357")
         rule.textOn(picker, "+357").performClick()
-        rule.waitFor { picker.isFinishing }
-        rule.returnTo(profile)
+        backToProfile(picker)
         // The pick is checked in the shared prefs first, then on the profile screen.
         assertEquals("+357", ViewModelPrefs.Onboarding.completeProfilePrefs?.countryCode)
         rule.waitForNode(hasText("+357") and isOn(profile))
+        // Opening the picker again and leaving it without a pick must keep the earlier one.
+        rule.textOn(profile, "+357").performClick()
+        val again = rule.followNext<CountryCodePickerActivity>()
+        rule.fieldOn(again).performTextInput("30")
+        again.finish()
+        backToProfile(again)
+        assertEquals("+357", ViewModelPrefs.Onboarding.completeProfilePrefs?.countryCode)
+        rule.waitForNode(hasText("+357") and isOn(profile))
+    }
+
+    @Test
+    fun countryCodeTypedButNotPickedKeepsTheOneShown() {
+        rule.onNodeWithText("+30").performClick()
+        val picker = rule.followNext<CountryCodePickerActivity>()
+        // Filters the list down to +357, but leaves without tapping the entry.
+        rule.fieldOn(picker).performTextInput("357")
+        picker.finish()
+        backToProfile(picker)
+        rule.waitForNode(hasText("+30") and isOn(profile))
+    }
+
+    /**
+     * Returns to the profile once [child] is finishing. Whatever was done on the child screen, the
+     * names typed in setUp must still be on the profile.
+     */
+    private fun backToProfile(child: Activity) {
+        rule.waitFor { child.isFinishing }
+        rule.returnTo(profile)
+        rule.waitForNode(hasText(FIRST_NAME) and isOn(profile))
+        rule.waitForNode(hasText(LAST_NAME) and isOn(profile))
     }
 }
